The three option rows on the menu screen each carry about twenty lines of the same click handling: show the click interstitial, record the option, then open the next screen according to secondScreenFlag. The "press back twice to exit" logic is also written out twice in onBackPressed, with slightly different comments. Any change to the flow has to be copied into every copy, and the copies can drift apart. The option handling and the double-press exit should each live in one place. Visible behaviour, the ads shown and the values TwoBtnActivity reads must stay exactly as they are.

Today each of button1, button2 and button3 gets its own anonymous View.OnClickListener. Each listener calls AdManager.getInstance(AllBtnActivity.this).showInterstitial with R.mipmap.ad_ic_launcher, the activity, an AdCloseListener, an empty string and AdManager.clickAdTag. Inside onAdClosed each one sets selectedOption and then starts TwoBtnActivity when AdManager.secondScreenFlag equals "on" ignoring case, and HomeActivity otherwise. The three blocks are identical apart from the literal 1, 2 or 3 assigned to selectedOption. The comment above them already says that all three show the same click interstitial.

onBackPressed has the same problem in a smaller form. The double-press exit appears once under the skipExitScreenFlag branch and once in the final else of the other branch. Both check backPressedOnce and call finishAffinity() when it is already true. Otherwise both set it to true, show the toast "Please click BACK again to exit" with Toast.LENGTH_SHORT, and post a Runnable on a main-looper Handler that clears the flag after 2000 ms. The code is the same, but the comments differ: one branch carries the timing example and the finishAffinity note, the other has "Exit the app" and "Reset the flag after 2 seconds". That difference in comments is exactly how copies start to diverge in code as well.

The cause is plain copy and paste. The fix that follows from the code is to name the two repeated pieces. I want one private method that takes the option number and runs the whole click flow, and one private method that runs the double-press exit. The listeners and the two back-key branches then call those methods. This keeps every decision in onBackPressed visible at the top level, because the flag tree still reads as before, and moves only the repeated mechanics out of the way.

I considered building one shared View.OnClickListener and telling the rows apart by view id with a switch on v.getId(). That adds a lookup that can silently fall through if a layout id changes, and it separates the number from the row it belongs to. Keeping three tiny listeners, each calling the helper with its own literal, keeps the mapping between btn1 and 1, btn2 and 2, btn3 and 3 on one line each. The mapping matters because TwoBtnActivity branches on AllBtnActivity.selectedOption being 1, 2 or 3.

The option helper takes a final int so the anonymous AdCloseListener can capture it in the same style the file already uses, with no lambdas. Inside onAdClosed it assigns selectedOption = option before calling startActivity. That ordering has to be kept. The existing comment notes that TwoBtnActivity reads the value in its onCreate, so the write must come before the new screen starts. I move that comment onto the helper so it stays next to the line it describes.

The interstitial call keeps every argument as it is: the icon, AllBtnActivity.this as the activity, the empty string and AdManager.clickAdTag. The call is now inside an instance method of the activity, so plain this would work. I still keep AllBtnActivity.this so the call reads the same as before and the Intent constructors inside the callback, which do need the qualified form, match it.

For the back key, the helper holds the exact body that both branches share: the backPressedOnce check, finishAffinity(), the toast text and the 2000 ms reset on new Handler(Looper.getMainLooper()). I fold both sets of comments into its description. The helper keeps the example that a press at 0 s shows the toast, a press at 1.5 s exits, and a press at 2.5 s finds the flag reset and shows the toast again. It also keeps the note that finishAffinity closes every activity below this one in the task, not just this screen. The "Reset the flag after 2 seconds" remark is covered by the same description.

I deliberately leave the back-interstitial calls in onBackPressed inline. The one that finishes appears twice, but each is a single call whose callback is what distinguishes the branches: finish() versus opening Ad_ExitSplashActivity. Keeping them in place means someone reading the flag tree still sees which ad leads where. The task is about the two copies that are fully mechanical and carried no branch-specific meaning.

Nothing public changes. button1, button2 and button3 stay public fields with the same names. selectedOption stays a public static int starting at 0. backPressedOnce stays public. The new methods are private, so no other class can come to depend on them. Ad_StartActivity and Ad_SwipeActivity only start this activity, and TwoBtnActivity only reads selectedOption, so all three keep working unchanged.

To check behaviour, take a tap on the second row with secondScreenFlag set to "ON". Today the listener shows the click interstitial. On close it sets selectedOption to 2, and "ON".equalsIgnoreCase("on") is true, so TwoBtnActivity starts. After the change the listener calls the helper with 2, which shows the same interstitial. On close it sets selectedOption to 2 and makes the same comparison, so TwoBtnActivity starts again. With secondScreenFlag "off", both versions set 2 and start HomeActivity.

For the back key, take skipExitScreenFlag "off", backAdFlag "off" and exitScreenFlag "off". Today the final else runs. The first press sets backPressedOnce to true, shows the toast and schedules the reset at 2000 ms. A second press within that window calls finishAffinity(). After the change that else simply calls the helper, and the same two presses give the same toast and the same exit. With skipExitScreenFlag "on" and backAdFlag "off", the other call site reaches the same helper, which matches what that branch did before.

Edge cases are mostly about state. The helper reads and writes the same backPressedOnce field as before, so both branches still share one flag, just as the duplicated code did. A Runnable posted from one path still clears a press made on the other path if the remote flags changed in between, exactly as now. Each first press still creates its own Handler and Runnable. I keep that on purpose, because holding one Handler and cancelling earlier callbacks would subtly change when the flag resets.

The native ad block in onCreate also has two near-identical branches, and collapsing it would be tempting. Its comment already spells out that the branches differ only in the id. It is a separate concern from the click and back flows, so I leave it for its own change rather than widen this one.

A test should pin down the observable contract. For each of the three rows, simulating the interstitial close should leave selectedOption at 1, 2 or 3 respectively. It should then launch TwoBtnActivity when secondScreenFlag is "on" in any case and HomeActivity otherwise. For the back key, with the double-press path selected in either branch, one press should show the toast and not finish. Two presses within 2000 ms should call finishAffinity. Two presses more than 2000 ms apart should show the toast twice.

@@ -64,21 +64,7 @@
                 }, "", AdManager.backAdTag);
 
             } else {
-                // Example: a press at 0 s shows the toast, and a press at 1.5 s exits; a press at
-                // 2.5 s finds the flag reset and shows the toast again.
-                if (backPressedOnce) {
-                    // Closes every activity below this one in the task too, not just this screen.
-                    finishAffinity();
-                } else {
-                    backPressedOnce = true;
-                    Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backPressedOnce = false;
-                        }
-                    }, 2000);
-                }
+                exitOnSecondPress();
             }
         } else {
             // The back ad takes priority: if both backAdFlag and exitScreenFlag are on, the back
@@ -105,21 +91,7 @@
                         AdManager.backAdTag
                 );
             } else {
-                if (backPressedOnce) {
-                    finishAffinity(); // Exit the app
-                } else {
-                    backPressedOnce = true;
-                    Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-
-                    // Reset the flag after 2 seconds
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backPressedOnce = false;
-                        }
-                    }, 2000);
-                }
-
+                exitOnSecondPress();
             }
         }
 
@@ -159,74 +131,75 @@
         button2 = findViewById(R.id.btn2);
         button3 = findViewById(R.id.btn3);
 
-        // All three listeners show the same click interstitial; the next screen opens only after
-        // the ad is closed.
+        // All three rows share one click flow and differ only in the option they record; the
+        // next screen opens only after the ad is closed.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(AllBtnActivity.this).showInterstitial(R.mipmap.ad_ic_launcher,
-                        AllBtnActivity.this,
-                        new AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // Written before the next screen starts, so TwoBtnActivity reads
-                                // the new value in its onCreate.
-                                selectedOption = 1;
-                                // Decides whether the intermediate TwoBtnActivity is shown or the
-                                // user goes straight to HomeActivity.
-                                if (AdManager.secondScreenFlag.equalsIgnoreCase("on")) {
-                                    startActivity(new Intent(AllBtnActivity.this, TwoBtnActivity.class));
-                                } else {
-                                    startActivity(new Intent(AllBtnActivity.this, HomeActivity.class));
-                                }
-                            }
-                        },
-                        "",
-                        AdManager.clickAdTag);
+                openNextScreenAfterAd(1);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(AllBtnActivity.this).showInterstitial(R.mipmap.ad_ic_launcher,
-                        AllBtnActivity.this,
-                        new AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                selectedOption = 2;
-                                if (AdManager.secondScreenFlag.equalsIgnoreCase("on")) {
-                                    startActivity(new Intent(AllBtnActivity.this, TwoBtnActivity.class));
-                                } else {
-                                    startActivity(new Intent(AllBtnActivity.this, HomeActivity.class));
-                                }
-                            }
-                        },
-                        "",
-                        AdManager.clickAdTag);
+                openNextScreenAfterAd(2);
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(AllBtnActivity.this).showInterstitial(R.mipmap.ad_ic_launcher,
-                        AllBtnActivity.this,
-                        new AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                selectedOption = 3;
-                                if (AdManager.secondScreenFlag.equalsIgnoreCase("on")) {
-                                    startActivity(new Intent(AllBtnActivity.this, TwoBtnActivity.class));
-                                } else {
-                                    startActivity(new Intent(AllBtnActivity.this, HomeActivity.class));
-                                }
-                            }
-                        },
-                        "",
-                        AdManager.clickAdTag);
+                openNextScreenAfterAd(3);
             }
         });
+    }
+
+    /**
+     * Shows the click interstitial and, once it is closed, records the chosen option and opens
+     * TwoBtnActivity when secondScreenFlag is "on", or HomeActivity otherwise.
+     */
+    private void openNextScreenAfterAd(final int option) {
+        AdManager.getInstance(AllBtnActivity.this).showInterstitial(R.mipmap.ad_ic_launcher,
+                AllBtnActivity.this,
+                new AdCloseListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // Written before the next screen starts, so TwoBtnActivity reads
+                        // the new value in its onCreate.
+                        selectedOption = option;
+                        // Decides whether the intermediate TwoBtnActivity is shown or the
+                        // user goes straight to HomeActivity.
+                        if (AdManager.secondScreenFlag.equalsIgnoreCase("on")) {
+                            startActivity(new Intent(AllBtnActivity.this, TwoBtnActivity.class));
+                        } else {
+                            startActivity(new Intent(AllBtnActivity.this, HomeActivity.class));
+                        }
+                    }
+                },
+                "",
+                AdManager.clickAdTag);
+    }
+
+    /**
+     * Double-press exit shared by both back-key branches. Example: a press at 0 s shows the
+     * toast, and a press at 1.5 s exits; a press at 2.5 s finds the flag reset and shows the
+     * toast again.
+     */
+    private void exitOnSecondPress() {
+        if (backPressedOnce) {
+            // Closes every activity below this one in the task too, not just this screen.
+            finishAffinity();
+        } else {
+            backPressedOnce = true;
+            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    backPressedOnce = false;
+                }
+            }, 2000);
+        }
     }
 
     @Override
